Fix the hashtag menu in the compose screen so that it offers and inserts hashtags cleanly. When a tweet uses the same hashtag more than once, the dialog lists it each time, even if only the letter case differs. Tapping an entry also always puts a space in front of the hashtag, so an empty body starts with a stray space and a body that already ends in whitespace gets an extra one. Each hashtag should appear once, in the tweet's order and first spelling, and a space should be inserted only where it is needed. Hashtags should still go to the end of the body.

The menu loop in showMenu walks status.hashtagEntities and calls addMenu once for every entity. The entities describe occurrences in the tweet text, so a hashtag written twice arrives as two entities and becomes two entries. Both entries do the same job, which makes the dialog longer without giving the user another choice.

The second fault is in the tap handler. It looks up body_edit and appends " #" followed by the entity text, whatever the field holds at that moment. The leading space is right after a word, because otherwise the hashtag would run into it. It is wrong when there is nothing before it, or when the user has already typed a space or a line break.

Take a tweet whose hashtags are Kotlin, Android and kotlin. Today the loop adds three entries: "#Kotlin", "#Android" and "#kotlin". If the body is empty and the user taps the first one, the body becomes " #Kotlin" with a leading space. If the body is "Nice talk " with a trailing space, it becomes "Nice talk  #Kotlin" with two spaces. With the new lines the same tweet gives two entries, "#Kotlin" and "#Android". The empty body becomes "#Kotlin", and "Nice talk " becomes "Nice talk #Kotlin" with a single space. A body of "Nice talk" without trailing whitespace gives "Nice talk #Kotlin" both before and after, so the ordinary case is untouched.

For the duplicates I compare the texts with equals and ignoreCase = true, because Twitter treats hashtags that differ only in case as the same one. A plain distinct() on the texts would be shorter, but it would leave "#Kotlin" and "#kotlin" side by side. Lowercasing the texts would remove that pair too, but it would also change what the user sees and inserts. I therefore keep the first spelling and drop later matches, which also preserves the tweet's order. The nested search is quadratic, but a tweet holds so few hashtags that this does not matter.

For the spacing I look only at the last character of the body. An empty body or a trailing whitespace character needs no separator, and anything else gets one space. Char.isWhitespace suits this better than a comparison with ' ', because it also accepts a line break and the full-width space that Japanese input produces. A user who puts hashtags on their own line then gets "#Kotlin" at the very start of that line. I do not trim the existing body, since whitespace that the user typed is not mine to remove.

Inserting at the cursor would be another option, but I leave the position alone. The comment above the loop says that the hashtag goes to the end of the body text, and append does exactly that. A cursor in the middle of a word would also force further decisions about spacing on both sides and about a selected range. None of that is needed to cure the stray space. The separator and the hashtag still go in through a single append call, so the field receives one text change per tap, as it does now.

The separator has to be worked out when the entry is tapped, not when the dialog is built, because it must match the text that actually precedes the hashtag. For that reason the body is read inside appendHashtag, which the entry's lambda calls. A tweet without hashtags still adds no entries, so the early exit described by the comment after the loop keeps working. Removing duplicates can never empty a list that had something in it, so no tweet loses its dialog through this. TweetComposeActivity constructs the presenter with itself and calls show, and neither the constructor nor the signature of show has to change for it.

I put the two decisions into small functions in a companion object, distinctHashtags and hashtagSeparator, which take plain strings and a CharSequence. They are internal rather than private so that a unit test can reach them without an activity or a dialog. The comment at the top of the file and the one above the loop both describe one entry per hashtag, and the latter also promises a fixed leading space, so both need to state the new behaviour.

A test should pin down that Kotlin, Android, kotlin yields Kotlin, Android, and that an empty list stays empty. For the separator it should cover an empty body, a body ending in a letter, and bodies ending in a space, a line break and a full-width space. Only the body ending in a letter should give " ", and the rest should give an empty string.

@@ -2,7 +2,9 @@
  * Handles a tap on a status or user row in the compose screen by offering that tweet's hashtags
  * for insertion. show resolves the status: for a StatusListData it uses the retweeted tweet if
  * there is one, and for a UserListData it uses the user's attached status. showMenu then builds an
- * icon dialog titled with the user's @screenName and adds one entry per hashtag. No dialog appears
+ * icon dialog titled with the user's @screenName and adds one entry per distinct hashtag, so
+ * "#Kotlin" and "#kotlin" in one tweet give a single entry. Tapping an entry puts the hashtag at
+ * the end of the body text, with a space before it only when one is needed. No dialog appears
  * when there is no status or when the tweet has no hashtags.
  */
 package com.fennoria.compose_tw.presenter
@@ -34,16 +36,15 @@
         }
 
         // hashtagもいれる
-        val entities = status.hashtagEntities
-        // Each hashtag becomes one entry; tapping "#kotlin" appends " #kotlin", with a leading
-        // space, to the end of the body text.
-        for (entity in entities) {
+        val hashtags = distinctHashtags(status.hashtagEntities.map { it.text })
+        // Each distinct hashtag becomes one entry; tapping "#kotlin" appends it to the end of the
+        // body text.
+        for (hashtag in hashtags) {
             alertDialogBuilder.addMenu(
                 MenuIcon(TPIcons.hashtagIcon),
-                "#" + entity.text
+                "#$hashtag"
             ) {
-                val editText = activity.findViewById<EditText>(R.id.body_edit)
-                editText.append(" #" + entity.text)
+                appendHashtag(hashtag)
             }
         }
         // Only hashtag entries are added, so a tweet without hashtags ends here with no dialog.
@@ -53,6 +54,13 @@
         }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+    }
+
+    // The body is read at the time of the tap, so the separator matches the text that really
+    // precedes the hashtag.
+    private fun appendHashtag(hashtag: String) {
+        val editText = activity.findViewById<EditText>(R.id.body_edit)
+        editText.append(hashtagSeparator(editText.text) + "#" + hashtag)
     }
 
     fun show(data: ListData, view: View, position: Int) {
@@ -78,4 +86,24 @@
         MyLog.dd("status[" + s.text + "]")
         showMenu(s, user, view, position)
     }
+
+    companion object {
+        // Hashtags that differ only in case are the same hashtag on Twitter. The first spelling
+        // and the order of the tweet are kept.
+        internal fun distinctHashtags(hashtags: List<String>): List<String> {
+            val result = mutableListOf<String>()
+            for (hashtag in hashtags) {
+                if (result.none { it.equals(hashtag, ignoreCase = true) }) {
+                    result.add(hashtag)
+                }
+            }
+            return result
+        }
+
+        // A space is needed only after a non-whitespace character. Line breaks and full-width
+        // spaces already separate the hashtag from the text before it.
+        internal fun hashtagSeparator(body: CharSequence): String {
+            return if (body.isEmpty() || body.last().isWhitespace()) "" else " "
+        }
+    }
 }
